The typed getters on music events rely on catching a ClassCastException when a value has the wrong type. Progress events fire many times per second, so any mismatched value means an exception and a printed stack trace on every read. Type mismatches should fall back to the default cheaply and quietly.

Today getFloatExtra and getIntExtra look up the key and return defValue for null. Otherwise they cast the Object to a primitive inside a try block. A Float or Integer unboxes fine. Any other boxed type throws a ClassCastException, which the catch turns into an e.printStackTrace() call before returning defValue. The player builds a MusicEvent with id 10001 for every progress tick, and several subscribers read getEventId and getProgress from it, some of them more than once. A value stored through the raw putExtra with the wrong box would therefore cost an allocated exception, a filled-in stack trace and a logged dump on every read of every tick. That is exception-driven control flow on the busiest path these events have.

The typed setters probably store the right boxes in the normal case, since putProgress and putDuration take a float and putEventId takes an int. The waste only appears on a mismatch, but then it is large. An instanceof check says exactly what the cast was testing and costs nothing. It also covers the null case, because null instanceof Float is false, so the separate null branch can go. I am deliberately not widening the accepted types, for example by reading an Integer as a float through Number. That would change what getDuration returns for putExtra("Duration", 5), and callers would notice.

The returned values stay the same in every case. Take putProgress(0.5f): getProgress() gives 0.5 before and after. Take putExtra("Duration", 5): getDuration() today throws, prints a stack trace and returns 0. With the new check it returns 0 without building an exception or writing anything. A Long stored under "EventId" reads as 0 in both versions, so hasEventId(0) keeps its current answer. The only visible difference is that the stack trace no longer appears in the log. The comment in getFloatExtra describes the cast and the catch, so I need to rewrite it to describe the type check. It should keep the Duration example, which is still true.

A test should store a Float, an Integer, a Long and nothing under each key. It should then check that the float and int getters return the stored value for the exact type and the default for everything else. Checking that nothing is printed is a useful extra.

@@ -25,33 +25,21 @@
 
     private float getFloatExtra(String key, float defValue) {
         Object value = hashMap.get(key);
-        if (value == null) {
-            return defValue;
-        } else {
-            try {
-                // The cast unboxes a Float, and any other type throws a ClassCastException that is
-                // caught here. Example: putExtra("Duration", 5) stores an Integer, so
-                // getDuration() returns 0.
-                return (float) value;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return defValue;
+        // Only a stored Float is read back; a missing key or any other type gives defValue
+        // without throwing. Example: putExtra("Duration", 5) stores an Integer, so
+        // getDuration() returns 0.
+        if (value instanceof Float) {
+            return (Float) value;
         }
+        return defValue;
     }
 
     private int getIntExtra(String key, int defValue) {
         Object value = hashMap.get(key);
-        if (value == null) {
-            return defValue;
-        } else {
-            try {
-                return (int) value;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return defValue;
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
+        return defValue;
     }
 
     public float getDuration() {
